The price text shown for each data pass is hard to read and can be wrong. The whole part is rounded to cents, but the fraction part comes from the unrounded amount, so the two halves can disagree (4.999 shows a whole part of "5"). Large prices have no thousands grouping ("1250"). The fraction can come out empty or with an odd number of digits. A normal space before "€" lets the sign wrap onto its own line. Prices should always read like "1.250,50 €": grouped, two decimals, and with the currency kept beside the amount.

The data pass branch of create, kind 1, turns every DataPassItem into a DataPassViewState made of its title and a price string. It builds that string by hand with a StringBuilder in several steps. The whole part is String.valueOf of the amount rounded HALF_UP to two places and then cut with intValue. The fraction part is whatever DecimalFormatting.getFractionPart returns for the unrounded BigDecimal. That text is replaced by "00" only when it parses as a number equal to zero. The parts are joined with a comma, and the text ends with " €", using an ordinary space.

The weakest spot is that the two halves come from different values. The comment above the whole part says so directly: 4.999 gives a whole part of "5". The fraction part, though, is taken from 4.999 itself, not from 5.00. Whatever getFractionPart returns for that amount, it is probably not "00". So the label can read as five euros plus some leftover digits instead of "5,00 €".

The second weakness is the look of the text. The whole part is a plain integer string, so 1250.5 shows its whole part as "1250" with no grouping. A comma-decimal price would normally read "1.250,50". The fraction is not padded to two digits by this code; it is only forced to "00" in the zero case. If getFractionPart ever returns an empty string, the comma is dropped and the label ends as just the whole part and the sign. The ordinary space before the euro sign is also a line-break point. In a narrow list cell, the "€" can wrap onto a line by itself.

There is a quieter problem too. intValue on a BigDecimal wraps silently outside the int range. For a data pass price that is unlikely, but it is still the wrong way to get digits out of an amount.

I want one rule that produces the whole label from a single rounded amount. The rule is: round HALF_UP to cents, group the whole digits in threes with dots, always write a comma and exactly two fraction digits, then a non-breaking space and "€". A missing price keeps its current meaning and reads as zero, now always as "0,00" plus the suffix.

For the formatting itself, java.text.DecimalFormat with the pattern "#,##0.00" does exactly this once the symbols are set. I set the decimal separator to ',' and the grouping separator to '.' on a DecimalFormatSymbols built for Locale.ROOT. I deliberately avoid the device locale, because the current text is fixed to comma decimals and a euro suffix whatever the locale is. Swapping in locale formatting would change the separators on some devices without saying so, which this task does not ask for. ROOT also gives a plain '-' as minus sign, so negative amounts keep a leading minus as they do now.

I round with setScale(2, RoundingMode.HALF_UP) before handing the value to the formatter, instead of relying on the formatter's own rounding. That keeps the rounding mode identical to the line being replaced. It also sidesteps negative zero: a BigDecimal of -0.001 scaled to two places becomes 0.00 with signum 0, so it prints "0,00" rather than "-0,00". After that the formatter never has to round anything.

DecimalFormat is not thread safe, so I do not keep one in a static field. create may be called from whatever thread builds the UI state, and a shared mutable formatter is an easy source of garbled text. Building the symbols and format once per item costs little, since a list of data passes is short. The logic goes into a private static helper that takes the PriceTag. That keeps the loop body readable and gives the rule one documented home. A test can also reach it through create(..., list) without touching anything else. The " €" suffix, now a non-breaking space plus the sign, becomes a private constant next to the kind field so the character is named and not buried in a literal.

Other approaches the code itself suggests are worse. I could keep the StringBuilder and fix each step: compute the fraction from the rounded value, pad it, and insert dots by hand. That keeps all of today's branching and adds more. I could also keep calling getFractionPart on the rounded value. But I do not know how that helper treats scale or trailing zeros, so the "00" check and its NumberValidator parse would still be needed just in case. Formatting one rounded BigDecimal makes that special-casing unnecessary, so the isNumeric check, the parse and the NumberFormatException catch leave this branch. The NumberValidator and DecimalFormatting classes themselves stay where they are.

Here are two examples. A pass priced 4.999 gets a whole part of "5" today, followed by whatever fraction getFractionPart derives from the unrounded amount, a space and "€". With the new rule it gets "5,00", a non-breaking space and "€". A pass priced 1250.5 today starts with "1250" and a comma, then the helper's fraction text. Under the new rule it reads "1.250,50" plus the suffix. A pass with no price reads "0,00 €" in both cases; the only difference is the kind of space.

Callers of kind 1 notice only the text inside each DataPassViewState. The titles, the order of items, the int passed through from p3, and the dialog defaulting all stay as they are. None of the call sites I know of use kind 1. The kind 4 call in the message details screen, the kind 6 call in product change and the kind 3 call that builds a ServiceViewModel run other branches and are untouched. The Intrinsics.checkNotNullExpressionValue call on the result stays. The helper never returns null, so it simply keeps passing.

The imports need java.text.DecimalFormat and java.text.DecimalFormatSymbols between the java.math and java.time lines, and java.util.Locale after java.util.List. BigDecimal and RoundingMode remain in use. The comment inside the loop that describes the old "whole part, comma, fraction part" form has to be rewritten, and the comments about rounding and the "0,00 €" fallback move into the helper's Javadoc, where they stay true.

A test should pin down several cases. 4.99 gives "4,99" followed by '\u00A0' and "€". 4.999 gives "5,00". 1250.5 gives "1.250,50". 1234567.0 gives "1.234.567,00". A null price gives "0,00". A tiny negative amount such as -0.001 gives "0,00" without a minus sign. Each of these should also check that the character before "€" is the non-breaking space and not U+0020.

@@ -12,11 +12,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class StateFactory implements ComposableFunction4 {
     /**
@@ -24,6 +27,12 @@
      * falls to the last branch, which builds a ServiceViewUiState.
      */
     public final int kind;
+
+    /**
+     * Appended to every data pass price; the non-breaking space keeps the euro sign on the same
+     * line as the amount when the label wraps.
+     */
+    private static final String DATA_PASS_CURRENCY_SUFFIX = "\u00A0€";
 
     public StateFactory(int i) {
         this.kind = i;
@@ -73,49 +82,11 @@
                 ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterableCollectionSizeOrDefault, 10));
                 Iterator it2 = iterableCollectionSizeOrDefault.iterator();
                 while (it2.hasNext()) {
-                    // Each pass becomes a view item of its title and a price text of the form
-                    // whole part, comma, fraction part, then a space and the euro sign.
+                    // Each pass becomes a view item of its title and a price text such as
+                    // "1.250,50 €", built by formatDataPassPrice from one rounded amount.
                     DataPassItem dataPassItem = (DataPassItem) it2.next();
                     String str2 = dataPassItem.title;
-                    StringBuilder sb = new StringBuilder();
-                    PriceTag priceTag = dataPassItem.price;
-                    // The whole part is taken after rounding to cents, so 4.99 gives "4" and 4.999 gives "5".
-                    String wholeNumberPart = priceTag != null ? String.valueOf(BigDecimal.valueOf(priceTag.amount).setScale(2, RoundingMode.HALF_UP).intValue()) : null;
-                    // A missing price yields "0" here and "00" below, so the text reads "0,00 €".
-                    if (wholeNumberPart == null) {
-                        wholeNumberPart = "0";
-                    }
-                    if (wholeNumberPart.length() > 0) {
-                        sb.append(wholeNumberPart);
-                    }
-                    String fractionPart = priceTag != null ? DecimalFormatting.getFractionPart(BigDecimal.valueOf(priceTag.amount)) : null;
-                    if (fractionPart == null) {
-                        fractionPart = "00";
-                    } else {
-                        Double parsed;
-                        try {
-                            // The fraction text is kept as returned unless it parses as a number
-                            // equal to zero, in which case it becomes "00"; text that is not
-                            // numeric, or that fails to parse, stays unchanged.
-                            if (NumberValidator.INSTANCE.isNumeric(fractionPart)) {
-                                parsed = Double.parseDouble(fractionPart);
-                            } else {
-                                parsed = null;
-                            }
-                        } catch (NumberFormatException e) {
-                            parsed = null;
-                        }
-                        if (parsed != null && parsed.doubleValue() == 0.0d) {
-                            fractionPart = "00";
-                        }
-                    }
-                    // An empty fraction text adds no comma, leaving only the whole part before the
-                    // currency sign.
-                    if (fractionPart.length() > 0) {
-                        sb.append(",".concat(fractionPart));
-                    }
-                    sb.append(" €");
-                    String string = sb.toString();
+                    String string = formatDataPassPrice(dataPassItem.price);
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     arrayList4.add(new DataPassViewState(str2, string));
                 }
@@ -277,6 +248,23 @@
     }
 
     /**
+     * Formats a data pass price as grouped whole digits, a comma, exactly two fraction digits, a
+     * non-breaking space and the euro sign, e.g. "4,99 €" or "1.250,50 €". Both parts come from
+     * the same amount rounded half up to cents, so 4.999 reads "5,00 €"; a missing price reads
+     * "0,00 €". The separators are fixed and do not follow the device locale.
+     */
+    private static String formatDataPassPrice(PriceTag priceTag) {
+        BigDecimal amount = priceTag != null ? BigDecimal.valueOf(priceTag.amount) : BigDecimal.ZERO;
+        // Rounding before formatting keeps HALF_UP and turns tiny negative amounts into 0.00.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        return format.format(rounded) + DATA_PASS_CURRENCY_SUFFIX;
+    }
+
+    /**
      * Alternate constructor that ignores the marker and sets only the kind.
      */
     public StateFactory(ConstructorMarker marker, int i) {
